The reset action can only put a state back to false, true or null, because the value written follows from the kind number alone. A screen whose state rests on something else, such as an empty string, a zero index or a default choice, cannot use it and has to supply its own action. Let a caller say which value the state should return to, with null allowed as a value. Every kind number in use today, including those outside the numbered range, must keep writing exactly what it writes now.

The class binds a MutableState to an int and, when invoked, lets that int decide what gets written. The header comment spells out the whole vocabulary: most kinds write false, 10 and 12 write true, 21 to 24 and 26 write null, and anything above 28 or below 0 goes through AppScreenKt.setBooleanState with false. The constructor takes only the state and the kind, so there is no way to hand over a value.

That is fine for open flags on dialogs, but it stops there. Take a state that holds the text "blue" and should rest on an empty string. With kind 0 the switch calls setValue(Boolean.FALSE), so the text state ends up holding a Boolean. With kind 21 it would hold null. Neither is the resting value, and a later read that expects a string would probably fail or need a special case. The action offers the right shape for the callback but cannot carry the right value.

The pattern the code itself suggests is another numbered case. I don't want that, because each new resting value would need its own number here, and a number says nothing at the call site about what gets written. It is also risky at the edge: UpdateContent passes 29 today and relies on the branch for kinds without a case, so claiming the next free number for a new meaning would change what that caller gets. Values belong to the caller, so the caller should pass them.

I therefore add a static method, writing, that takes the state and the target value and returns a ResetStateAction. I prefer it to a second public constructor with an Object parameter. Such a constructor would sit beside the int one, and a caller holding a boxed or loosely typed number could silently land on the wrong meaning: 5 as a kind writes false, while 5 as a value would write 5. A separate name removes that doubt, and existing calls such as new ResetStateAction(state, 0) still resolve to the constructor they use now.

The action then has to know which mode it is in. I can't infer it from the target being null, since null is a legitimate value to write. I also can't infer it from the kind, because the public constructor accepts every int, and one below 0 already has a meaning, namely false through the helper. So I keep a private boolean, writesTarget, next to the private target field. The public kind field still needs some number for these actions, and I store -1, with its comment saying that the number does not select anything there.

In invoke the check comes before the switch. For writing(state, "") on the "blue" state, setValue receives the empty string and the method returns the same unitValue as the other paths. For new ResetStateAction(state, -1), writesTarget is false, so the switch is reached and the outcome is what it is today. The header says that invoke and a() return the same Unit, and I keep that true for the new mode by returning unitValue there as well.

One thing to be clear about is that the target is held by reference and written again on every invocation. For strings, numbers and enum constants that is harmless. With a mutable list, each reset would put the same instance back, including anything done to it in the meantime, so such a caller should pass something it does not modify. I also rely on setValue taking any object, which is probably so given that it already accepts both a Boolean and null.

A test should pin the new mode with three targets: an ordinary value such as "", null, and Boolean.TRUE, each checked for the stored value and the Unit result. It should also invoke the action twice with a different value set in between, to show that the target is written again. On the old side, kinds 0, 10, 21, 29 and -1 through the public constructor should still give false, true, null, false and false. The -1 case matters most, since it shares its kind number with the new actions and only the flag tells them apart.

@@ -3,6 +3,9 @@
  * write false, kinds 10 and 12 write true, and kinds 21 to 24 and 26 write null. Any kind above 28
  * or below 0 goes through AppScreenKt.setBooleanState with false instead of a direct write. invoke
  * and a() return the same Unit, so the action works for both NoArgAction and M2.a_2 callers.
+ *
+ * Actions made by writing() are the exception: they write the value the caller passed in, and the
+ * kind plays no part. Use that when the state rests on something other than false, true or null.
  */
 package app.ui;
 
@@ -14,22 +17,52 @@
 public final class ResetStateAction implements functions.NoArgAction, M2.a_2 {
     /**
      * Fixed at construction. Values 0 to 28 each have their own case, and only the default branch
-     * routes through AppScreenKt rather than calling setValue.
+     * routes through AppScreenKt rather than calling setValue. Actions made by writing() hold -1
+     * here, but for them the number selects nothing.
      */
     public final int kind;
     /**
      * Owned by the caller. This class only writes to it and never reads it back.
      */
     public final MutableState state;
+    /**
+     * True only for actions made by writing(). It is kept apart from kind because the public
+     * constructor accepts any int, -1 included, and apart from target because null is a valid
+     * value to write.
+     */
+    private final boolean writesTarget;
+    /**
+     * The value written when writesTarget is set. Otherwise null and never used.
+     */
+    private final Object target;
 
     public ResetStateAction(MutableState state, int kind) {
+        this(state, kind, false, null);
+    }
+
+    private ResetStateAction(MutableState state, int kind, boolean writesTarget, Object target) {
         this.kind = kind;
         this.state = state;
+        this.writesTarget = writesTarget;
+        this.target = target;
+    }
+
+    /**
+     * Makes an action that sets the state to target each time it is invoked. The same instance is
+     * written every time, so target should not be something the caller goes on to modify.
+     */
+    public static ResetStateAction writing(MutableState state, Object target) {
+        return new ResetStateAction(state, -1, true, target);
     }
 
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
+        if (this.writesTarget) {
+            // Checked before the switch, where a kind of -1 would end in the default branch.
+            this.state.setValue(this.target);
+            return unitValue;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
